Today the log export can only narrow its output by time. Anyone looking for one kind of message, such as everything from one component or tag, has to pull the whole time range and search the text by hand. The action should also accept an optional piece of text and keep only the log entries whose message contains it. A multi-line entry, such as a stack trace, must stay whole: its continuation lines are kept or dropped together with the line that starts it. Without the text, the output must stay exactly as it is now.

The action copies log files into an output stream. When a start date is set, readFile takes a pattern from the LOGGER_DATE_FORMAT_PREFIX preference and uses the pattern's length as the width of the timestamp prefix. It parses that prefix on every line and uses the result in two ways. Dated lines are compared with the start and end dates. The readWorking flag then decides whether the undated lines that follow are written. Undated lines are treated as continuations of the entry before them, and they are passed through once a dated line at or after the start has been seen.

This gives the date filter a sense of entry boundaries, but there is nothing else that uses it. Time is the only way to select. When no start date is set, the whole block is skipped, and every line of the current file goes to the output unchanged.

A text filter that tested every line on its own would be simple, but it would break the entries that the code is already careful to keep whole. A stack trace under a matching line would lose every frame, because the frames do not contain the text. A frame that happens to contain the text would be written without the line that explains it. So the filter has to work at the level of the entry: the dated line that starts an entry decides, and its undated continuation lines follow that decision. That is exactly the job readWorking already does for the start date, so I generalise that flag rather than adding a second, parallel one.

I rename readWorking to keepEntry, because it now means "we are inside an entry that is being written" and no longer only "we have passed the start". On each dated line that survives the date checks, keepEntry is set to whether that entry matches. Non-matching dated lines are skipped, and undated lines are skipped whenever keepEntry is false. Before the first kept entry, keepEntry is false, as readWorking was, so the start-date behaviour for leading continuation lines is unchanged.

The filter depends on knowing where each entry starts, so timestamps must be parsed when a filter is set, even without a start date. The outer condition becomes startDate != null || filter != null. Inside it, the start-date and end-date checks move under their own startDate != null guard. This keeps the documented rule that the end date is only consulted when a start date is set, and it keeps the order of the checks: the skip before the start, then the early return past the end, then the decision about the entry. The old code set readWorking to true before the end check. Setting keepEntry after it makes no difference, because that branch returns.

I match against the message part only, which is line.substring(dateAndTimeFormat.length()). A dated line is always at least as long as the pattern, since d is only non-null in that case. Matching against the whole line would let a filter such as "10:" match on the timestamp of every entry whose hour or minute is 10, which nobody wants. The match is a plain, case-sensitive contains. I put it in a small private helper that returns true when filter is null. With no filter, every dated line that passes the date checks sets keepEntry to true, which is exactly what readWorking did.

Example one uses the pattern yyyy-MM-dd HH:mm:ss, which is 19 characters, and no dates. The lines are "2024-01-05 10:00:00 D/Net: connected", "  at foo" and "2024-01-05 10:00:01 I/Ui: shown", with the filter "Net". Today there is no filter, and all three lines are written. With the new lines, the first message " D/Net: connected" contains "Net", so that line is written and keepEntry is true. " at foo" is shorter than the pattern, so it has no date, and it is written as a continuation. The third message " I/Ui: shown" does not match, so it is skipped.

Example two uses the same lines with no filter and no start date. The outer condition is false, no parsing happens, and all three lines are written as before. This holds for any caller that never sets a filter, so existing output does not change. The header and error texts are also untouched.

There are some edge cases to note. With a filter set, undated lines at the very top of a file are dropped, because they continue an entry that started in another file, and that entry cannot be judged. Only the dated line decides. With a filter alone, execute still reads only the current file, because the backup loop is tied to startDate, and I leave that as it is. Reaching the backups still requires a start date. Setting a filter now depends on the LOGGER_DATE_FORMAT_PREFIX preference in the same way date filtering already does. If the preference is missing, new SimpleDateFormat(null) fails exactly as it does today with a start date, and I say so in the field's comment. An empty filter text matches every message, but it still switches on entry grouping. The only visible effect is that leading undated lines are dropped. I document null as the way to turn the filter off.

The filter can be set in the same ways as the dates: through a new four-argument constructor that delegates to the date constructor, or through a setter that takes effect on the next execute. The existing constructors and setters keep their signatures and their behaviour. I also update the class comment, which says that the dates must be set before execute, and the comments in the date block that mention readWorking, so that they describe the flag under its new name.

A test should pin down three things. First, with no filter, the output matches the current output exactly, both with and without a start date. Second, with a filter, a matching entry keeps all of its continuation lines and a non-matching entry loses all of its lines. Third, a filter combined with a start and end date still skips entries before the start, still stops at the first line past the end, and reports endReached so that the current file is skipped after a backup.

@@ -5,7 +5,8 @@
  * the current file alone or, when a start date is set, the numbered backups from the highest
  * suffix down, followed by the current file. readFile writes a header per file, filters lines by
  * the date parsed from their prefix, and reports back when a line past the end date stops the
- * scan. Dates can come from the constructor or the setters, and must be set before execute.
+ * scan. An optional filter text keeps only entries whose message contains it. Dates and the
+ * filter can come from the constructor or the setters, and must be set before execute.
  */
 package com.telsaria.china.actions.sys;
 
@@ -41,6 +42,12 @@
      * A null end date means no upper bound. It is only consulted when startDate is set.
      */
     private Date endDate;
+    /**
+     * Text that the message of an entry, after its timestamp, must contain for the entry to be
+     * written. A null filter keeps every entry. Setting it also enables timestamp parsing, so
+     * LOGGER_DATE_FORMAT_PREFIX has to be set, as it does for date filtering.
+     */
+    private String filter;
 
     public ReadAppLogsAction(OutputStream outputStream) {
         this.output = outputStream;
@@ -50,6 +57,11 @@
         this(outputStream);
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    public ReadAppLogsAction(OutputStream outputStream, Date startDate, Date endDate, String filter) {
+        this(outputStream, startDate, endDate);
+        this.filter = filter;
     }
 
     @Override
@@ -96,7 +108,8 @@
     private boolean readFile(String name) {
         BufferedReader reader = null;
         boolean endReached = false;
-        boolean readWorking = false;
+        // true while inside an entry that is being written
+        boolean keepEntry = false;
 
         try {
             // The header is written before the file is opened, so a missing file still shows its
@@ -107,7 +120,9 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (startDate != null) {
+                // Timestamps are parsed when dates or a filter are set, since both need to know
+                // where each entry starts.
+                if (startDate != null || filter != null) {
                     // The pattern is re-read for every line. Its length is used as the width of
                     // the timestamp prefix: a 19-character pattern such as yyyy-MM-dd HH:mm:ss
                     // makes the first 19 characters the parsed prefix.
@@ -127,26 +142,29 @@
                     }
 
                     if (d != null) {
-                        // Dated lines before the start are skipped, and readWorking stays false,
-                        // so their undated continuation lines are dropped as well.
-                        if (d.before(startDate))
-                            continue;
-                        // From the first dated line at or after the start, undated lines are
-                        // passed through with the entry they follow.
-                        readWorking = true;
-
-
-                        if (endDate != null) {
-                            if (d.after(endDate)) {
-                                // The early return leaves the reader open here, and the finally
-                                // block closes it.
-                                endReached = true;
-                                return endReached;
+                        if (startDate != null) {
+                            // Dated lines before the start are skipped, and keepEntry stays false,
+                            // so their undated continuation lines are dropped as well.
+                            if (d.before(startDate))
+                                continue;
+
+                            if (endDate != null) {
+                                if (d.after(endDate)) {
+                                    // The early return leaves the reader open here, and the
+                                    // finally block closes it.
+                                    endReached = true;
+                                    return endReached;
+                                }
                             }
                         }
+                        // Each dated line starts a new entry. It and the undated lines that follow
+                        // it are written only when its message matches the filter.
+                        keepEntry = matchesFilter(line.substring(dateAndTimeFormat.length()));
+                        if (! keepEntry)
+                            continue;
                     } else {
                         // lines without a date belong to the previous entry
-                        if (! readWorking)
+                        if (! keepEntry)
                             continue;
                     }
                 }
@@ -194,4 +212,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Takes effect on the next execute call. Passing null keeps every entry.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * True when no filter is set or the message part of a dated line contains the filter text.
+     * The match is case-sensitive.
+     */
+    private boolean matchesFilter(String message) {
+        return filter == null || message.contains(filter);
+    }
+
 }
